The method that lists every configuration parameter name does more work than it needs to. It turns all constants into one bracketed, comma-separated string, strips the brackets with a regular expression, rewrites the separators and splits the string apart again. It is hard to read and costs three regex passes per call. It also only works as long as no rendered constant ever contains a comma. The result should come straight from the constants. The array's contents, its order and its length must stay exactly as they are today, because callers index into it by ordinal.

Today `names()` starts from `Configuration.values()`, hands that array to `Arrays.toString`, and gets a single string of the form "[PrimaryURL, PrimaryPort, ..., ReinitializeConfig]". It then removes the first and last characters with the pattern "^.|.$" and collapses each ", " separator to a bare comma. Finally it splits on commas. The comments in the method explain every step, and the amount of explanation needed is itself a sign of how indirect the approach is.

The underlying job is simple: for each constant, in declaration order, put its rendered text into the slot matching its ordinal. The current code reaches that result by serialising the whole enum into text and parsing the text back. That involves two `replaceAll` calls, each compiling and running a regular expression, plus a `split` that is also regex-based. All of this runs on every call, to recover strings that were available one by one before the round trip began.

The round trip is also fragile in a way the comments only half acknowledge. The split comment says commas are safe because enum identifiers cannot contain them. But the javadoc points out that the elements are toString forms, not `name()` values. `Arrays.toString` renders each element through its toString. If toString were ever overridden to return something with a comma or a ", " sequence, the split would quietly yield more elements than there are constants. Every index after that point would then drift. Nothing would fail loudly. The parsing also depends on `Arrays.toString` keeping its exact bracket-and-separator format, which is a library detail the enum has no reason to rely on.

My plan is to build the array directly. Allocate a `String[]` of length `values().length`, then loop over the constants and store `values[i].toString()` at index i. Since `values()` returns constants in declaration order, index i is automatically the constant with ordinal i. That is exactly the guarantee the current comments describe and the class header relies on, where it says that inserting a constant shifts the position of every later one.

I am deliberately keeping `toString()` rather than switching to `name()`. The javadoc above the method says in so many words that the array is built from each constant's toString form rather than from `name()`. Switching would quietly change the contract if toString were ever customised here. Today the two give identical results because nothing overrides toString, so either choice yields the same strings. Keeping toString means the javadoc stays true word for word and the behaviour matches what `Arrays.toString` produced per element.

I also considered a stream, mapping `values()` through `Object::toString` into an array. It would be shorter, but the rest of the file uses no streams or lambdas. A plain indexed loop makes the ordinal-to-index correspondence explicit, and that correspondence is the one property callers depend on. The loop also needs no new import. Once the string round trip is gone, `java.util.Arrays` is no longer used anywhere in the enum, so that import goes as well.

As an example, consider the first few and last constants. Today `Arrays.toString` produces "[PrimaryURL, PrimaryPort, HostResponseTimeout, ..., IncrementalAuthSupported, ReinitializeConfig]". After the bracket strip and separator rewrite this becomes "PrimaryURL,PrimaryPort,HostResponseTimeout,...,IncrementalAuthSupported,ReinitializeConfig". After the split, index 0 is "PrimaryURL", index 1 is "PrimaryPort" and the last index is "ReinitializeConfig". With the direct loop, index 0 gets `PrimaryURL.toString()`, which is "PrimaryURL", index 1 gets "PrimaryPort", and the last slot gets "ReinitializeConfig". The two arrays are identical element by element.

For a second example, take the boundary between groups. `TrainingModeType` is the last device setting and `DownloaderApplicationID` is the first downloader setting. In the old string they sit next to each other as "TrainingModeType, DownloaderApplicationID", which the rewrite turns into "TrainingModeType,DownloaderApplicationID" and the split puts at consecutive indices. In the new loop they also land at consecutive indices, because their ordinals are consecutive. The grouping comments in the enum body carry no runtime meaning, so neither approach treats group boundaries specially.

Length is worth checking explicitly. `String.split` drops trailing empty strings, and an empty enum would make the old code return a one-element array holding "". That cannot happen here because the enum has many constants, and no constant renders as empty, so the old split always returned exactly `values().length` elements. The new array is allocated with exactly that length, so the length is unchanged for the enum as it stands.

Each call still returns a fresh array. `split` allocated a new array every time, and so does the new code. A caller that modifies the returned array therefore cannot corrupt a later call, as before. I am not adding caching. The method stays static and public with the same signature, so anything that calls `Configuration.names()` compiles and behaves as before.

The comments inside the method currently describe the bracket-stripping regex and the comma-splitting argument. Those descriptions would become false, so they need to be replaced with a single comment saying that index i holds the toString form of the constant with ordinal i, because `values()` follows declaration order. The javadoc still holds as written and needs no change. The class header's statement that `names()` turns the constants into a string array in declaration order also remains accurate.

A test should pin down the properties callers rely on. First, `names().length` equals `values().length`. Second, for every constant c, `names()[c.ordinal()]` equals `c.toString()`, and while toString is not overridden that is the same as `c.name()`. Third, some spot values: "PrimaryURL" at index 0 and "ReinitializeConfig" at the last index. Fourth, two successive calls return distinct arrays with equal contents. If that test were written against the current implementation and then run against the new one, it should pass unchanged. That is the evidence that this is a pure restructuring.

The result is a short loop with no regular expressions, no dependence on the text format `Arrays.toString` happens to produce, and no hidden assumption about commas. It also drops an import the enum no longer needs. The stored format and the ordering that other parts of the program probably rely on when they look up parameters by position are untouched.

@@ -5,8 +5,6 @@
  * declaration order, so inserting a constant shifts the array position of every later one.
  */
 package entities.enums;
-
-import java.util.Arrays;
 
 public enum Configuration {
     //**** Device Settings
@@ -207,16 +205,13 @@
      * returns tag strings.
      */
     public static String[] names() {
-        // Gives one string such as "[PrimaryURL, PrimaryPort, ..., ReinitializeConfig]", with each
-        // element rendered by toString.
-        String x = Arrays.toString(Configuration.values());
-        // The pattern "^.|.$" removes the first and last characters, which are the brackets, and
-        // then each ", " separator becomes a bare comma. For "[A, B]" this gives "A,B".
-        x = x.replaceAll("^.|.$", "").replaceAll(", ", ",");
-
-        // Splitting on commas is unambiguous because enum identifiers cannot contain commas. For
-        // "A,B" the result is {"A", "B"}, so index i holds the name of the constant with ordinal
-        // i.
-        return x.split(",");
+        // values() returns the constants in declaration order, so index i holds the toString form
+        // of the constant with ordinal i.
+        Configuration[] values = values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].toString();
+        }
+        return names;
     }
 }
